The dialog shows a bus ticket journey (date, passenger, route) and a description, but the object that groups its views only hands them out one by one. A screen that lacks one of these texts, or has no journey at all, must set each text and hide each line itself, and a forgotten line stays as an empty gap or keeps an earlier text. We want to fill or hide the journey as a unit, and set the description, with missing or blank texts taking no space. Existing direct use of the views must keep working unchanged.

The class is a holder. Its header says that the constructor only stores the references it is given and that getRoot exposes the root, and getRoot indeed does nothing but return rootView. The journey text views and the description text view are public final fields, so whoever opens the dialog has to know which of them belong together and in what state each one should be.

That knowledge matters because these views are not independent. The date, passenger and route views together describe one journey, and the description is a separate piece of text. A dialog that carries only a description has to deal with three other views, and nothing in the holder says so or helps. The bus ticket cancel policy dialog already writes the date and the description straight into the fields, so the burden does sit with the caller today.

The weakness shows when a text is absent. Setting an empty string on a text view does not change its visibility, so a view that was visible stays visible and probably still takes a line of height plus its margins. If the caller skips the call instead, the view keeps whatever it held before, either placeholder text from the layout or the text of an earlier use. The passenger line is the worst place for that, since a stale name there would be plainly wrong.

Take a journey with the date "12 May", an empty passenger and the route "North - South". Under the present lines a caller makes three setText calls, and afterwards all three views have the visibility they started with, so the passenger view is an empty line between two full ones, if that is how the layout stacks them. With showJourney called with the same three values, the date and route views hold their texts and are VISIBLE, while the passenger view holds an empty text and is GONE.

The second example is a description made of two spaces. Set directly, it leaves a visible view with nothing to read in it. Through showDescription it has a trimmed length of zero, so the view becomes GONE. I want blank treated like empty because journey and policy texts are probably assembled from parts, and a separator left over between two missing parts should not reserve a line. The text itself is stored untrimmed, since trimming what does get displayed is not this class's business.

I put the rule in one private helper, setTextOrHide, and build the public methods on it. It always sets the text, then picks VISIBLE or GONE. Setting the text even when the view is about to be hidden is deliberate: if other code later makes the view visible, it shows nothing rather than the previous passenger. A null is fine here, as a TextView turns a null text into an empty one. The helper takes a plain TextView, which the project's own text widget presumably extends, given that callers already use setText on it.

hideJourney is then just showJourney with three nulls. I could loop over the three views and set GONE, but that would be a second place listing the journey views and would leave their old texts behind. Going through showJourney means that a later change to the set of journey lines is made once, and hiding stays the exact counterpart of showing.

An alternative is to make the fields private and force everything through methods. That would break the cancel policy dialog, which reaches the date and description fields directly, and it would go against how a view binding is normally used. Another is to hide and show inside the constructor, but no texts are known at that point, and it would alter what existing callers see on opening. So the fields stay public, nothing happens until a new method is called, and code that never calls one sees the same dialog as before.

Mixing the two styles has one trap. After hideJourney the date view is GONE, and a direct setText on it will not bring it back, because the visibility is only recalculated by the new methods. The same holds for the description after a blank showDescription. I document this on the fields themselves, since that is where someone writing a direct call will look. The header also has to change, because it would otherwise still describe a class that only stores and exposes.

I use GONE rather than INVISIBLE because the aim is that a missing line takes no space. The root is a ConstraintLayout, where a view that is GONE collapses to a point and its neighbours still resolve against it, so the remaining lines should close up. Whether margins look right then depends on the layout resource and has to be checked on screen. I leave the divider and the buttons alone: I do not know whether the divider belongs to the journey or to the buttons, and guessing would hide something a caller expects to see.

Tests should pin each line separately: all three texts present, one null, one empty and one made of spaces, with text and visibility checked on each view. A hide after a show must leave all three texts empty and GONE, and a second show must make them VISIBLE again with the new values. Using three different strings also guards the argument order, as date, passenger and route share one type and a swap would compile. One more case should confirm that showJourney and hideJourney leave the description as it was, and that showDescription does not touch the journey.

@@ -2,14 +2,19 @@
  * Groups the views of an alert-style dialog under one object with a ConstraintLayout root: an
  * alert type image with its background, text views for a bus ticket journey and a description, a
  * close image, cancel and OK buttons, and a divider. The constructor only stores the references it
- * is given, and getRoot exposes the root as a View for the ViewBinding contract.
+ * is given, and getRoot exposes the root as a View for the ViewBinding contract. The journey lines
+ * can be filled or hidden as a unit and the description set on its own; in both cases a text that
+ * is missing or blank hides its view, so it leaves no gap in the dialog.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cytavex.androidside.presentation.widget.CytavexButton;
@@ -30,6 +35,10 @@
   @NonNull
   public final CytavexImageView alertDialogAlertTypeImageView;
 
+  /**
+   * The date, passenger and route views form one journey section, see showJourney and hideJourney.
+   * Setting a text directly on one of them does not make it visible again once it was hidden.
+   */
   @NonNull
   public final CytavexTextView dialogBusTicketJourneyDateTextView;
 
@@ -49,6 +58,10 @@
   @NonNull
   public final CytavexImageView dialogCloseImageView;
 
+  /**
+   * Not part of the journey section. As there, a direct setText leaves the visibility alone;
+   * showDescription updates both.
+   */
   @NonNull
   public final CytavexTextView dialogDescriptionTextView;
 
@@ -95,4 +108,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the journey section. Each line is decided on its own: one with a text is shown, one whose
+   * text is null or blank is hidden. All three arguments have the same type, so mind the order:
+   * date, passenger, route.
+   */
+  public void showJourney(@Nullable CharSequence date, @Nullable CharSequence passenger,
+      @Nullable CharSequence route) {
+    setTextOrHide(dialogBusTicketJourneyDateTextView, date);
+    setTextOrHide(dialogBusTicketJourneyPassengerTextView, passenger);
+    setTextOrHide(dialogBusTicketJourneyRouteTextView, route);
+  }
+
+  /**
+   * Hides the whole journey section and clears its texts, for dialogs that only carry a
+   * description.
+   */
+  public void hideJourney() {
+    showJourney(null, null, null);
+  }
+
+  /**
+   * Shows the description, or hides its view when the text is null or blank. The journey section
+   * is left as it is.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    setTextOrHide(dialogDescriptionTextView, description);
+  }
+
+  /**
+   * The text is set even when the view gets hidden, so that no earlier text reappears if the view
+   * is made visible by other code.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
